The combined FDS status update always starts the sync service when neither an export nor a sync is running, so a screen cannot refresh its status without kicking off a sync. Make that start optional, with the shown state matching the choice. Existing uses must keep starting it.

Variant 2 rebuilds the order groups, progress and timestamps and then returns a Single. Once the state write wins, the return looks only at the two running flags: if either is set it gives `Single.just("")`, otherwise it calls `syncFdsService.start()`. The instance holds just a variant and a view model, so whoever builds it has no say in that. Reading the status and launching a sync are tied together, which is wrong for a caller that only wants a fresh picture.

I want the choice fixed at construction, next to `variant`, because `invoke` takes a single argument and its Triple carries data, not intent. Another variant number would be the other route, but every number outside 0 to 2 already means the `setOpenNewTransaction` update, and `DomainMappers` passes 3 for it. A third constructor argument avoids that clash. The two-argument constructor stays and delegates with true, so the calls in `FdsViewModel` and `DomainMappers` compile and behave as before.

Guarding the return alone is not enough. The local `z` is true when both sides are idle, which probably anticipates the sync about to start. If nothing starts, that value would probably leave the screen claiming a sync that never comes. So `z` has to follow the option too: without the start it simply reflects whether a sync is running. The following check still forces true for a running sync, so that case needs nothing extra.

Take export and sync both idle. Today `z` is true and the service starts; with the option on, both remain so. With it off, `z` is false and the Single emits an empty string. With sync running, `z` is true and the immediate Single comes back under either setting. A test should pin those cases, check that `start()` is never called when the option is off, and confirm that the two-argument constructor still starts the service when idle.

@@ -5,7 +5,7 @@
  * to the view model's setOpenNewTransaction. Variant 2 takes a Triple of order list, sync status
  * and export status, and rebuilds the order groups, the progress and the timestamps. It then
  * returns a Single: an immediate one while export or sync is running, otherwise the one from
- * starting the sync service.
+ * starting the sync service, or an immediate one too if the instance is built not to start it.
  */
 package fds;
 
@@ -41,10 +41,20 @@
 public final class FdsStateUpdater implements Function1 {
     public final int variant;
     public final FdsViewModel model;
+    public final boolean startsSync;
 
     public FdsStateUpdater(FdsViewModel fdsViewModel, int i) {
+        this(fdsViewModel, i, true);
+    }
+
+    /**
+     * Only variant 2 reads {@code startsSync}: when false, it updates the state but leaves the
+     * sync service alone even if neither export nor sync is running.
+     */
+    public FdsStateUpdater(FdsViewModel fdsViewModel, int i, boolean startsSync) {
         this.variant = i;
         this.model = fdsViewModel;
+        this.startsSync = startsSync;
     }
 
     @Override
@@ -109,8 +119,9 @@
                     SyncFdsStatusResponse syncFdsStatusResponse = (SyncFdsStatusResponse) expenseSummary.getSecond();
                     // Together with the next check, this yields "sync running or export not
                     // running". Example: export running and sync idle give false, both idle give
-                    // true, and sync running gives true whatever the export does.
-                    boolean z = (running || syncFdsStatusResponse.getRunning()) ? false : true;
+                    // true, and sync running gives true whatever the export does. Without
+                    // startsSync it is just "sync running", so both idle give false.
+                    boolean z = (!this.startsSync || running || syncFdsStatusResponse.getRunning()) ? false : true;
                     if (syncFdsStatusResponse.getRunning()) {
                         z = true;
                     }
@@ -128,7 +139,7 @@
                         // The sync service is started only after the state write succeeded, and
                         // only once, because this return runs just on the winning compare-and-set;
                         // Single.just emits an empty string at once.
-                        return (exportStatusFdsResponse.getRunning() || syncFdsStatusResponse.getRunning()) ? Single.just("") : fdsViewModel.syncFdsService.start();
+                        return (!this.startsSync || exportStatusFdsResponse.getRunning() || syncFdsStatusResponse.getRunning()) ? Single.just("") : fdsViewModel.syncFdsService.start();
                     }
                 }
             default:
